A city lookup that gets back a reply it does not recognise fails silently. In mode 0, a reply with no "response" child, or with a type other than "get_containing_city", returns without calling the callback, so the caller waits forever. A reply with an empty city id or name, or an error reply with no "error" child, ends in a bare UNKNOWN_ERROR with no log saying why. Calls made with an unsupported callbackType are dropped without a trace. Every mode 0 reply should reach the callback, and every failure should leave a log line naming its cause.

In mode 0, onResponse looks for a "response" child and acts only when it exists and its type is "get_containing_city". Both other cases fall into an else branch that simply returns. The CityFinderCallback then gets neither onSuccess nor onFailure. Since this object is the callback for one request, its reply is the only outcome it will ever see. A caller that shows a spinner or blocks a flow until one of the three callback methods fires is left hanging. That is the real gap here: a reply that arrives but is not understood should count as a failure, not as nothing.

The same method already handles an empty city id or name by calling onFailure("UNKNOWN_ERROR"). It does not say which value was missing, and no log line is written. The same goes for onError when there is no "error" child: the target is told UNKNOWN_ERROR, and nothing records that the error reply had an unexpected shape. By contrast, the normal error path logs the code and text before mapping them to a reason. The quiet branches are exactly the ones a maintainer would need to read in a log, because they point to a server reply that does not match what this class expects.

I want every mode 0 outcome to reach the target, so I will add one small private method. It writes an error log line with the existing "smb/cityfinder/" prefix plus a detail string, then calls onFailure("UNKNOWN_ERROR") on the CityFinderCallback. That keeps the reason string the same one the class already uses for unexplained failures. Callers therefore see no new reason values, only a failure where they used to see silence. I considered a new reason such as an "unexpected response" code. But callers probably switch on the known reasons, and inventing a value the server never sends would change the contract for no gain. The log carries the detail; the reason stays UNKNOWN_ERROR.

In onResponse I replace the combined condition with guard clauses, so each cause gets its own log line. A missing "response" node logs "onResponse missing response node". A wrong type logs "onResponse unexpected type: " followed by the type read with the same default of "". An empty cityId or cityName each log the field name. Only when all checks pass does onSuccess get called. The order of the checks mirrors the old condition, so a reply that used to succeed still succeeds with the same two values. When both the id and the name are empty, only the city_id line is logged, because the first failing check returns. That is enough to point at the broken reply.

As a concrete case, take a reply whose "response" child has type "get_business_profile". Under the present lines onResponse returns at once and the callback is never called. Under the new lines it logs "smb/cityfinder/onResponse unexpected type: get_business_profile" and the target receives onFailure("UNKNOWN_ERROR"). Second case: a correct type with city_id "123" and an empty localized_city_name. Today the target gets onFailure("UNKNOWN_ERROR") and nothing is logged. Afterwards it gets the same call, preceded by "smb/cityfinder/onResponse missing localized_city_name".

In onError only the branch where the "error" child is absent changes. It now goes through the same helper with "onError missing error node", so the target still gets UNKNOWN_ERROR, now with a log line. The existing comment above that check says the target is told UNKNOWN_ERROR in this case, and that stays true. I leave the hash switch over the error text alone. It already falls back to UNKNOWN_ERROR for any text it does not know, and the code and text are logged just above it, so unknown texts are already traceable. Reshaping that switch would be churn without a behaviour gain.

The default branches of all three callback methods return without doing anything. The constructor accepts any int for callbackType and the fields give no hint that other values are expected. So a wrong value is a programming error that today hides every reply. I will add a second helper that logs the method name and the unsupported callbackType at error level. Each default branch calls it before returning. I deliberately do not throw. A throw from inside a message callback would probably land in whatever thread delivers replies, which is worse than a dropped call. It would also change what the class comment promises for other modes. Logging makes the mistake visible while keeping the "calls no target" behaviour.

Mode 1 stays as it is. There, every outcome already becomes a CityFinderEvent with status 0, 1 or 2, and the ResponseParser decides what the result or error object is. An unexpected reply shape is the parser's business in that mode, and the sink always hears back, so there is no silent path to close.

The class header comment says mode 0 yields onSuccess for a matching response and that other modes ignore all calls. Both statements become incomplete, so the comment has to say that any other mode 0 response is logged and yields onFailure("UNKNOWN_ERROR"), and that other modes log each call. The inline comment in onResponse that says anything else "returns without calling the target at all" becomes false and is rewritten. The comment about both values being non-empty now mentions that the log names the field.

Tests should pin down that a null "response" child and a wrong type each produce exactly one onFailure("UNKNOWN_ERROR") and no onSuccess. They should check that a valid reply still produces onSuccess with the given id and name and no failure, and that an empty id or name still produces onFailure("UNKNOWN_ERROR"). They should confirm that onError without an "error" child still yields UNKNOWN_ERROR and that the three known error texts pass through unchanged. Finally, an object built with callbackType 2 should call no target in any of the three methods. Mode 1 tests should confirm the status values 0, 1 and 2 are unchanged.

One thing still to check is whether getRequiredString can throw rather than return null for a missing key. The existing isEmpty checks suggest it returns null or empty. If it threw, the new guards would not be reached for that case. Either way they are no worse than today.

@@ -1,10 +1,12 @@
 /*
  * Relays the reply to a city lookup request in one of two modes set by callbackType. In mode 0 the
- * target is a CityFinderCallback: a matching response yields onSuccess with city id and name,
- * errors are reduced to a reason string for onFailure, and a failed delivery calls onUnavailable.
+ * target is a CityFinderCallback: a matching response yields onSuccess with city id and name, any
+ * other response (no "response" child, another type, or an empty city id or name) is logged and
+ * yields onFailure("UNKNOWN_ERROR"), errors are reduced to a reason string for onFailure, and a
+ * failed delivery calls onUnavailable.
  * In mode 1 the target is an EventSink and every outcome becomes a CityFinderEvent whose status
  * tells success (0), error (1) or delivery failure (2), with the parser turning the message into a
- * result or error object. Any other mode ignores all calls.
+ * result or error object. Any other mode calls no target but logs each call as an error.
  */
 package com.facebook.redex;
 
@@ -43,23 +45,31 @@
         switch (this.callbackType) {
             case 0:
                 KeyedMessage child = keyedMessage.getChild("response");
-                // Only a "response" child of type "get_containing_city" is acted on; anything else
-                // returns without calling the target at all.
-                if (child != null && "get_containing_city".equals(child.getString("type", ""))) {
-                    String cityId = ActivityResourceUtils.getRequiredString(child, "city_id");
-                    String cityName = ActivityResourceUtils.getRequiredString(child, "localized_city_name");
-                    // Both values must be non-null and non-empty; if either is missing the target
-                    // gets onFailure("UNKNOWN_ERROR") instead of success.
-                    if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                        ((CityFinderCallback) this.target).onSuccess(cityId, cityName);
-                        return;
-                    } else {
-                        ((CityFinderCallback) this.target).onFailure("UNKNOWN_ERROR");
-                        return;
-                    }
-                } else {
+                // Only a "response" child of type "get_containing_city" yields success; any other
+                // reply is logged and reported as a failure so the target is never left waiting.
+                if (child == null) {
+                    reportUnknownFailure("onResponse missing response node");
                     return;
                 }
+                String type = child.getString("type", "");
+                if (!"get_containing_city".equals(type)) {
+                    reportUnknownFailure("onResponse unexpected type: " + type);
+                    return;
+                }
+                String cityId = ActivityResourceUtils.getRequiredString(child, "city_id");
+                String cityName = ActivityResourceUtils.getRequiredString(child, "localized_city_name");
+                // Both values must be non-null and non-empty; if either is missing the target
+                // gets onFailure("UNKNOWN_ERROR") instead of success, and the log names the field.
+                if (TextUtils.isEmpty(cityId)) {
+                    reportUnknownFailure("onResponse missing city_id");
+                    return;
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    reportUnknownFailure("onResponse missing localized_city_name");
+                    return;
+                }
+                ((CityFinderCallback) this.target).onSuccess(cityId, cityName);
+                return;
             case 1:
                 EventSink eventSink = (EventSink) this.target;
                 Object result = ((ResponseParser) this.parser).parseResult(keyedMessage);
@@ -71,6 +81,7 @@
                 eventSink.dispatch(event);
                 return;
             default:
+                logUnsupportedType("onResponse");
                 return;
         }
     }
@@ -122,7 +133,7 @@
                     ((CityFinderCallback) this.target).onFailure(reason);
                     return;
                 }
-                ((CityFinderCallback) this.target).onFailure(reason);
+                reportUnknownFailure("onError missing error node");
                 return;
             case 1:
                 EventSink eventSink = (EventSink) this.target;
@@ -135,6 +146,7 @@
                 eventSink.dispatch(event);
                 return;
             default:
+                logUnsupportedType("onError");
                 return;
         }
     }
@@ -156,7 +168,24 @@
                 eventSink.dispatch(event);
                 return;
             default:
+                logUnsupportedType("onDeliveryFailure");
                 return;
         }
     }
+
+    /**
+     * Logs why a mode 0 reply could not be used and reports it to the target as UNKNOWN_ERROR, so
+     * every reply ends in a callback.
+     */
+    private void reportUnknownFailure(String detail) {
+        Log.e("smb/cityfinder/" + detail);
+        ((CityFinderCallback) this.target).onFailure("UNKNOWN_ERROR");
+    }
+
+    /**
+     * Flags a call made with a callbackType this class does not handle; no target is called.
+     */
+    private void logUnsupportedType(String method) {
+        Log.e("smb/cityfinder/" + method + " unsupported callbackType: " + this.callbackType);
+    }
 }
